The locator can only answer with one location name, or null. It gives no runner-up and no sign of how sure the answer is, although the file already holds an unused, sortable location-with-probability type. It also collects candidates with repeats: a stored scan filed under several network keys is considered once per shared key. Please add a ranked lookup in which the k nearest stored scans vote. It should return every location they name with a share that sums to 1, plus a matching leave-one-out error rate. Existing `locate`, `locateLOO` and `test` results must not change.

Today `locate` walks the keys of the incoming scan and looks each one up in `m_hash`. It appends the whole list it finds to one `LinkedList` and passes that list to `classify1NN`, which keeps the name of the first candidate with the smallest `dist`. `locateLOO` is a copy of the same gathering loop that ends in `classify1NNLOO` instead. That version skips any candidate whose distance is at or below 1e-10. The answer is a single string. A caller learns nothing about the second-best place, and nothing about whether the winner beat it by a wide or a narrow margin.

The file already hints at where this was meant to go. `LocationProb` carries a `p` and a `name`, and its `compareTo` sorts by descending `p`. Nothing creates it. What I want is a lookup that returns a list of these, best first. Each `p` should be the share of the vote that location received from the k nearest stored scans. One missing piece is a type that is public to callers: `MainWifi` lives in the parent package, so a package-private inner class in a public signature would be unusable there. Making `LocationProb` public is a widening only, so nothing that compiles today stops compiling.

The second problem becomes serious as soon as more than one neighbour votes. `addData` files one item under every key of its scan, so the same object sits in several lists. After deserialization it is still one object, because the whole map goes through a single `writeObject`. A query that shares two keys with that item therefore gets it twice in `allitems`. For 1-NN this does no harm, since a repeat has the same distance and the strict `minDist > dist` never replaces the first hit with it. For k-NN it is wrong: the repeat would take two of the k slots and count its weight twice. So candidate gathering has to drop repeats. I compare by identity, because I do not want to depend on how `LocationItem` defines equality, and identity is exactly what repetition means here. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library alone.

I move the gathering into one helper and route `locate` and `locateLOO` through it. That removes the duplicated loop, and the ranked lookups can use the same helper. This does not change what the old methods return. The helper keeps candidates in the order they were first met. The only entries it drops are later copies of an item already present, and under the strict comparison in both classifiers such a copy could never win. The comment above `locate` says candidates are "possibly repeated", which stops being true, so I reword it.

For the vote I considered a plain majority among the k nearest, but it ties often with small k and ignores how close each neighbour is. Inverse-distance weighting fixes both problems. Each of the k nearest gives `1 / (dist + WEIGHT_EPSILON)` to its location, and the totals are divided by their sum. The epsilon exists because a stored scan identical to the query has distance 0. I set it to 1e-3. That is well below typical gaps: a reading of -40 maps to 0.25 and -60 to 0.125, and a missing network costs around 31 per key because `NOVALUE` is 32. An exact match still dominates without producing an infinity. Names are grouped case-insensitively, since `test` already compares names with `equalsIgnoreCase`. I lower-case with `Locale.ROOT` so the grouping does not depend on the machine's locale, and the displayed name is the spelling of the nearest scan that voted for it.

A worked example shows the shape of the answer. Suppose "office" holds one scan {aa:01: -40} and "lab" holds {aa:01: -60}, and the query is {aa:01: -42}. The query value is 2^(-2.1), about 0.2333. The office scan gives 0.25, a distance of about 0.0167. The lab scan gives 0.125, a distance of about 0.1083. `locate` answers "office" and stops there. The new lookup with the default k of 5 takes both neighbours. Office gets weight 1/0.0177, about 56.5, and lab gets 1/0.1093, about 9.15. After normalising, the list is office at about 0.861 and lab at about 0.139. The top entry agrees with `locate`, and the caller can now see the margin.

Now take the repeat case. A stored "hall" scan has {aa:01: -50, aa:02: -55} and the query has both keys. Today `allitems` holds that item twice. With k = 2 the old gathering would fill both slots with the hall scan and give it every vote, shutting out a genuine second neighbour. With identity-based gathering it appears once, and the second slot goes to the next-nearest distinct scan.

Sorting neighbours by distance uses `Collections.sort` with a comparator on `Double.compare`. That sort is stable, so neighbours at equal distance keep their candidate order, the same tie rule the 1-NN code follows. The ranked locations are sorted with a comparator that delegates to `LocationProb.compareTo`. I go through a comparator because `LocationProb` implements the raw `Comparable`, and the comparator avoids an unchecked generic call without changing that existing signature. Locations with equal shares keep the order in which their first voter appeared, which is nearest first.

Edge cases. If no stored scan shares a key with the query, the candidate list is empty, no one votes, and the result is an empty list rather than null. That way callers can always take the size and index into it. When fewer candidates exist than k, all of them vote. A k below 1 makes no sense for a vote, so it raises `IllegalArgumentException` with the value in the message instead of silently returning nothing. The normalising loop runs only over locations that received a vote, so it never divides by a zero total.

Leave-one-out needs the same exclusion rule as `classify1NNLOO`. I pull the 1e-10 literal into a named constant, `SAME_DIST`, and use it in both places, so the two evaluation paths cannot drift apart. The old method keeps `<=`, so its behaviour is identical. As before, this rule drops every stored scan identical to the query, not only the query's own entry. I keep that on purpose so the new error rate stays comparable with the old one.

The evaluation method mirrors `test`. It walks every list of `m_hash`, so an item filed under several keys is tested once per list, as `test` does. It skips items for which the ranked result is empty, and it counts a miss when the top entry's name differs from the item's name ignoring case. It prints each miss the same way. With nothing counted it returns 0/0, which is NaN, the same as `test`. Keeping that structure means the two numbers can be compared for a given k, which is the point of having both.

The default k is a public constant so callers can read it. The one-argument lookup simply uses it. The stored file format is untouched: `m_hash` still holds the same `HashMap<String, List<LocationItem>>`, and nothing about `addData` changes.

A test should first confirm that the existing assertions still hold: "office" and "lab" from `locate`, null before the hall scan is added, and "hall" after. Then it should check the new behaviour directly. On the office and lab example, the ranked list should have office first, the shares should sum to 1 within a small tolerance, and office should get the larger share. On a query sharing two keys with one stored scan, that scan's location should receive only one vote's worth of weight. An unknown scan should give an empty list, and k = 0 should throw.

One last point is the order of the new pieces in the class. I put the ranked lookups, the shared voting routine, the evaluation method and the small private neighbour holder after `dist`, next to `LocationProb`, so the probabilistic side of the class sits together. The existing 1-NN path stays where it is, with only its gathering replaced.

@@ -5,10 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps every stored scan filed under each network key it saw, and mirrors that map to
@@ -34,6 +40,19 @@
 	 * in dist.
 	 */
 	private final double NOVALUE = Math.pow(2, 5);
+	/**
+	 * Distance at or below which a stored scan counts as the query itself in leave-one-out runs.
+	 */
+	private static final double SAME_DIST = 1e-10;
+	/**
+	 * Added to a distance before its inverse is taken as a vote weight, so an exact match does not
+	 * divide by zero.
+	 */
+	private static final double WEIGHT_EPSILON = 1e-3;
+	/**
+	 * Number of nearest stored scans that vote when no k is given.
+	 */
+	public static final int DEFAULT_K = 5;
 	
 	private Locator() throws Exception {
 		if (!new File("location_data.hash").exists()) {
@@ -107,33 +126,38 @@
 	}
 	
 	/**
-	 * Candidates are only items sharing a key with the scan, possibly repeated. Returns null when
-	 * none shares a key.
+	 * Candidates are only items sharing a key with the scan, each taken once even when it is filed
+	 * under several of those keys. Returns null when none shares a key.
 	 */
 	public String locate(HashMap<String, Integer> wifis) {
+		return classify1NN(wifis, gatherCandidates(wifis));
+	}
+
+	public String locateLOO(HashMap<String, Integer> wifis) {
+		return classify1NNLOO(wifis, gatherCandidates(wifis));
+	}
+
+	/**
+	 * Items filed under any key of the scan, in the order first met, each listed once. Stored items
+	 * are shared between lists, so they are told apart by identity.
+	 */
+	protected List<LocationItem> gatherCandidates(HashMap<String, Integer> wifis) {
 		List<LocationItem> allitems = new LinkedList<LocationItem>();
+		Set<LocationItem> seen = Collections.newSetFromMap(
+				new IdentityHashMap<LocationItem, Boolean>());
 		List<LocationItem> items;
 		for (String bssid : wifis.keySet()) {
 			items = m_hash.get(bssid);
 			if (items == null) {
 				continue;
 			}
-			allitems.addAll(items);
-		}
-		return classify1NN(wifis, allitems);
-	}
-
-	public String locateLOO(HashMap<String, Integer> wifis) {
-		List<LocationItem> allitems = new LinkedList<LocationItem>();
-		List<LocationItem> items;
-		for (String bssid : wifis.keySet()) {
-			items = m_hash.get(bssid);
-			if (items == null) {
-				continue;
-			}
-			allitems.addAll(items);
-		}
-		return classify1NNLOO(wifis, allitems);
+			for (LocationItem item : items) {
+				if (seen.add(item)) {
+					allitems.add(item);
+				}
+			}
+		}
+		return allitems;
 	}
 
 	protected String classify1NN(HashMap<String, Integer> wifis, List<LocationItem> allitems) {
@@ -158,7 +182,7 @@
 		for (LocationItem item : allitems) {
 			dist = dist(wifis, item.wifis);
 			// This drops every stored item identical to the query, not just the query's own entry.
-			if (dist <= 1e-10) {
+			if (dist <= SAME_DIST) {
 				// other is the same as this one
 				continue;
 			}
@@ -192,9 +216,119 @@
 	}
 
 	/**
-	 * compareTo orders by descending p.
-	 */
-	class LocationProb implements Comparable {
+	 * Ranked locations voted by the DEFAULT_K nearest stored scans, best first.
+	 */
+	public List<LocationProb> locateRanked(HashMap<String, Integer> wifis) {
+		return locateRanked(wifis, DEFAULT_K);
+	}
+
+	/**
+	 * Ranked locations voted by the k nearest stored scans, best first. Each scan votes
+	 * 1 / (dist + WEIGHT_EPSILON) for its location and the shares add up to 1. Returns an empty
+	 * list when no stored scan shares a key with the query.
+	 */
+	public List<LocationProb> locateRanked(HashMap<String, Integer> wifis, int k) {
+		return rankKNN(wifis, gatherCandidates(wifis), k, false);
+	}
+
+	/**
+	 * Like locateRanked, but stored scans identical to the query do not vote.
+	 */
+	public List<LocationProb> locateRankedLOO(HashMap<String, Integer> wifis, int k) {
+		return rankKNN(wifis, gatherCandidates(wifis), k, true);
+	}
+
+	protected List<LocationProb> rankKNN(HashMap<String, Integer> wifis,
+			List<LocationItem> allitems, int k, boolean loo) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1: " + k);
+		}
+		List<Neighbour> neighbours = new ArrayList<Neighbour>();
+		double dist;
+		for (LocationItem item : allitems) {
+			dist = dist(wifis, item.wifis);
+			if (loo && dist <= SAME_DIST) {
+				// other is the same as this one
+				continue;
+			}
+			neighbours.add(new Neighbour(item, dist));
+		}
+		// Stable sort: neighbours of equal distance keep candidate order.
+		Collections.sort(neighbours, new Comparator<Neighbour>() {
+			public int compare(Neighbour a, Neighbour b) {
+				return Double.compare(a.dist, b.dist);
+			}
+		});
+		HashMap<String, LocationProb> votes = new HashMap<String, LocationProb>();
+		List<LocationProb> ranked = new ArrayList<LocationProb>();
+		double total = 0;
+		int n = Math.min(k, neighbours.size());
+		for (int i = 0; i < n; ++i) {
+			Neighbour nb = neighbours.get(i);
+			double w = 1.0 / (nb.dist + WEIGHT_EPSILON);
+			String key = nb.item.name.toLowerCase(Locale.ROOT);
+			LocationProb prob = votes.get(key);
+			if (prob == null) {
+				prob = new LocationProb();
+				prob.name = nb.item.name;
+				prob.p = 0;
+				votes.put(key, prob);
+				ranked.add(prob);
+			}
+			prob.p += w;
+			total += w;
+		}
+		for (LocationProb prob : ranked) {
+			prob.p /= total;
+		}
+		Collections.sort(ranked, new Comparator<LocationProb>() {
+			public int compare(LocationProb a, LocationProb b) {
+				return a.compareTo(b);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Leave-one-out error rate of the k-nearest vote, counted the same way as test(): an item is
+	 * tested once for every list it is in, and items with no voting neighbour are skipped. With no
+	 * item counted, 0/0 gives NaN.
+	 */
+	public double testRanked(int k) {
+		double err = 0;
+		int count = 0;
+		for (List<LocationItem> items : m_hash.values()) {
+			for (LocationItem item : items) {
+				List<LocationProb> ranked = locateRankedLOO(item.wifis, k);
+				if (ranked.isEmpty()) {
+					continue;
+				}
+				String pname = ranked.get(0).name;
+				if (!pname.equalsIgnoreCase(item.name)) {
+					++err;
+					System.out.println(item.name + " " + pname);
+				}
+				++count;
+			}
+		}
+		return err / count;
+	}
+
+	private static class Neighbour {
+		final LocationItem item;
+		final double dist;
+
+		Neighbour(LocationItem item, double dist) {
+			this.item = item;
+			this.dist = dist;
+		}
+	}
+
+	/**
+	 * One location in a ranked result: p is its share of the summed vote weight, so the shares of
+	 * one result add up to 1. compareTo orders by descending p.
+	 */
+	public class LocationProb implements Comparable {
 		public double p;
 		public String name;
 		public int compareTo(Object o) {
